The print-settings screen gives the user no sign of how a print job went. The background job checks whether the ticket succeeded, and then nothing happens with that answer. If the printer link drops after the first of three copies, the screen stays silent. Each copy also reads the option switches again, so copies of one job can differ if a switch is flipped while it runs. Tapping print twice queues a second job that competes for the same printer. Wanted: one job at a time, every copy identical to what was chosen at the tap, and a clear warning when copies are missing or the printer reports failure.

Today the print case in onClick checks DalmetoApp.printerConnectStatus(). If a printer is connected, it makes a Pos, sets it to DalmetoApp.getPrintBt(), captures printCount into count and submits a Runnable to DalmetoApp.getPrintEs() that calls printTicket(pos, count). printTicket loops count times. It stops early if pos.GetIO().IsOpened() turns false, and finally returns pos.POS_TicketSucceed(0, 1000). The Runnable throws that boolean away. From the user's point of view, every tap that gets past the connection check looks the same whether the printer produced three tickets, one, or none.

The second weakness is inside the loop. The company lines depend on printBinding.swPrintOutName, swPrintOutProductAddress and swPrintOutProductContract, and the comment above them says plainly that they are read on every copy. Those reads happen on the executor's thread, not the main thread, so the worker is reading view state it does not own. Because they run per copy, a user who flips a switch while copy two is going out gets copies with different contents. The QR code setting is read through SpUtils.getValue inside the loop as well, so it too is re-read on each pass.

The third weakness is concurrency between taps. Nothing stops a second tap from making a second Pos and queueing a second job while the first is still writing. Whether the two jobs interleave depends on how the executor is built, which I can only assume is probably single-threaded. Even then, queueing a duplicate job by accident is exactly what a user does when the screen gives no feedback.

I want one consistent picture of the ticket per job. So the options are read once, on the main thread, at the moment of the tap. I will read them into a small snapshot holder: the three settlement header lines built from bean.number, bean.updated_at, bean.start_date and bean.end_date, the company lines, and a boolean for the QR code. I build each header and company line as the exact string the loop used to concatenate, "\r\n" included. The printed bytes therefore do not change. A company line is left null when its switch is off, and the loop prints it only when it is non-null. The contract switch still controls both the contact line and the phone line together. The QR code default stays 1, read with the same SpUtils.getValue("print_setting", "print_qrcode", 1) == 1 test, so the stored setting and its meaning are untouched.

The loop itself moves into a writer method that takes the Pos, the count and the snapshot, and returns how many copies it got through. The count goes up at the end of each pass. When the IsOpened check breaks the loop, the return value is exactly the number of copies written before the link closed. The final POS_TicketSucceed(0, 1000) check moves out of the writer so that the caller decides what to do with it.

printTicket(Pos, int) stays, with the same signature and the same meaning of its return value. It now reads the options once at its start, hands them to the writer and returns the ticket check. I keep it because it is package-visible and something else in the package may call it, though I have found no caller. The one thing that changes for such a caller is that the switches are read once per call instead of once per copy. That is the point of the whole change. I state it in the comment there, along with the note that the method reads views and so belongs on the main thread.

I could have left the reads inside the loop and simply moved them into runOnUiThread blocks. That would block the worker on the main thread once per copy and still let copies differ. Reading a snapshot once is both simpler and the behaviour a user expects: what they saw when they tapped is what prints.

For the single-job rule I add a printing flag that the print case checks after the connection check. A tap while a job is running shows "正在打印，请稍候" and queues nothing. While the job runs, the print button is disabled as a visible cue. The flag stays the real guard, because the flag is what the click path reads. The connection check stays first, so a disconnected printer still sends the user to "/shell/connect-printer" exactly as now.

The worker's Runnable now calls the writer with the snapshot, runs the ticket check, and posts the outcome back through runOnUiThread to a finishing method. That method clears the flag, re-enables the button and decides on a message. I wrap the write and the check in try/finally so the post-back always happens. Without it, an exception from the printer library would leave the flag set and the button disabled for the rest of the screen's life. If the writer throws, the printed count stays 0 and the screen reports an interruption. That understates the copies that actually went out, but it is honest that the job did not finish. The exception itself still propagates inside the executor just as it does today.

The messages use CustomToast.showTopWarning, the only toast the screen uses. When fewer copies were written than asked, it says "打印中断，已打印" + printed + "份，共" + count + "份". When all copies were written but the ticket check fails, it says "打印失败，请检查打印机". A fully successful job shows nothing, as today, so the normal path looks unchanged.

Take an example. The user sets the count to 3, and the link closes during the second copy. Today the loop finishes writing copy two, sees IsOpened false at the start of the third pass and breaks. The ticket check runs, its result is dropped, and the screen says nothing. With the new code the writer returns 2, and the screen shows "打印中断，已打印2份，共3份". Second example: the count is 2 and the user turns the company-name switch off while copy one is printing. Today copy one has the company name and copy two probably does not. With the new code both copies carry the name, because the snapshot was taken at the tap.

A few edge cases. bean is filled by ARouter injection at the start of initView, and the route probably always carries it. If it were ever missing, the header lines would now fail on the main thread at the tap rather than inside the executor, so this is worth confirming against how the route is opened. printCount can still change while a job runs, because count is captured at the tap as before. If the activity is finishing when the result arrives, the finishing method only touches its own binding and the flag, and that is harmless. The comments that mention printTicket reading bean, the per-copy switch reads and the QR code default all move or change to match where those reads now happen. The class header comment is updated to describe the one-job rule and the warnings.

A test should pin down several things. The writer returns count when IsOpened stays true, and returns the number of completed copies when it turns false mid-job. A switch toggled after the snapshot does not change any copy. A second tap while a job is pending queues nothing. The finishing method picks the interruption message when printed is below count, and the failure message only when all copies went out but the ticket check returned false.

@@ -2,9 +2,10 @@
  * Shows print options for a settlement record that the router passes in, and prints it as a
  * ticket. The user changes the copy count with the plus and minus buttons. Tapping print first
  * checks the app's printer connection and, if there is none, opens the connect-printer route.
- * Otherwise a Pos bound to the app's printer is handed to the app's print executor, where
- * printTicket writes the ticket once per copy. The presenter is created but has no print role
- * here.
+ * Otherwise the ticket options are read on the main thread, and a Pos bound to the app's printer
+ * is handed to the app's print executor, where writeTickets writes the ticket once per copy.
+ * Only one job runs at a time; when it ends the screen warns if copies are missing or the
+ * printer's ticket check fails. The presenter is created but has no print role here.
  */
 package cn.cynonia.dalmeto.mine.settlement.ruku.print;
 
@@ -51,12 +52,18 @@
      */
     int printCount = 1;
 
+    /**
+     * True while a print job queued from this screen has not reported back. Another tap on the
+     * print button is refused until then.
+     */
+    private boolean printing = false;
+
     @Autowired
     RukuSettlementBean bean;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // This must run first, so that bean is filled before printTicket reads its fields.
+        // This must run first, so that bean is filled before the print options read its fields.
         ARouter.getInstance().inject(this);
         CompatActivityContainer.getInstance().add(this);
         addMiddleView(R.layout.act_send_zhipian_print);
@@ -96,16 +103,42 @@
                     ARouter.getInstance().build("/shell/connect-printer").navigation();
                     break;
                 }
+                // Only one job from this screen is queued at a time, so a second tap cannot add
+                // copies behind or between the first job's.
+                if (printing) {
+                    CustomToast.showTopWarning("正在打印，请稍候");
+                    break;
+                }
+                // The options are read here on the main thread, so the worker never touches the
+                // switches and every copy of this job prints the same lines.
+                final TicketOptions options = readTicketOptions();
                 // A new Pos is made for each tap and set to the app's shared printer, so each
                 // queued job writes through that printer.
                 final Pos pos = new Pos();
                 pos.Set(DalmetoApp.getPrintBt());
                 final int count = printCount;
+                printing = true;
+                printBinding.tvSendZhipianPrint.setEnabled(false);
                 DalmetoApp.getPrintEs().submit(new Runnable() {
                     @Override
                     public void run() {
-                        // The copy count is the one chosen when the button was tapped.
-                        printTicket(pos, count);
+                        int printed = 0;
+                        boolean succeed = false;
+                        try {
+                            // The copy count is the one chosen when the button was tapped.
+                            printed = writeTickets(pos, count, options);
+                            succeed = pos.POS_TicketSucceed(0, 1000);
+                        } finally {
+                            // The screen always hears back, so the button never stays locked.
+                            final int done = printed;
+                            final boolean ok = succeed;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPrintFinished(count, done, ok);
+                                }
+                            });
+                        }
                     }
                 });
                 break;
@@ -136,11 +169,28 @@
      * @return 打印是否成功
      */
     final boolean printTicket(Pos pos, int count) {
+        // The options are read once, here, so every copy of this call prints the same lines.
+        // This reads the switches, so it belongs on the main thread; the print button instead
+        // reads the options on tap and calls writeTickets from the executor.
+        writeTickets(pos, count, readTicketOptions());
+        // The result reports only the printer's final ticket check.
+        return pos.POS_TicketSucceed(0, 1000);
+    }
+
+    /**
+     * 写入小票
+     * @param pos 打印机
+     * @param count 打印份数
+     * @param options 本次打印的内容
+     * @return the number of copies whose writes were all issued
+     */
+    int writeTickets(Pos pos, int count, TicketOptions options) {
+        int printed = 0;
         // Each pass writes one full ticket. For example, a count of 3 writes three tickets one
         // after another.
         for (int i = 0; i < count; i++) {
-            // If the printer link closes part way, the loop stops at the next copy. The
-            // ticket-succeeded check below still runs.
+            // If the printer link closes part way, the loop stops at the next copy, and the
+            // returned count shows how many copies were written before it closed.
             if (!pos.GetIO().IsOpened()) {
                 break;
             }
@@ -148,32 +198,89 @@
             pos.POS_S_Align(1);
             pos.POS_S_TextOut("云织讯平台" + "\r\n" + "\r\n", 0, 1, 1, 0, 0);
             pos.POS_S_Align(0);
-            pos.POS_S_TextOut("结算单号：" + bean.number + "\r\n", 0, 0, 0, 0, 0);
-            pos.POS_S_TextOut("结算时间：" + bean.updated_at + "\r\n", 0, 0, 0, 0, 0);
-            pos.POS_S_TextOut("结算范围：" + bean.start_date + "-" + bean.end_date + "\r\n", 0, 0, 0, 0, 0);
-            // These switches are read on every copy, so their states when each pass runs decide
-            // which company lines appear.
-            if (printBinding.swPrintOutName.isChecked())
-                pos.POS_S_TextOut("公司名称：" + SpUtils.getDefaultSpValue("enterprise_name") + "\r\n", 0, 0, 0, 0, 0);
-            if (printBinding.swPrintOutProductAddress.isChecked())
-                pos.POS_S_TextOut("公司地址：" + SpUtils.getDefaultSpValue("enterprise_address") + "\r\n", 0, 0, 0, 0, 0);
-            if (printBinding.swPrintOutProductContract.isChecked()) {
-                pos.POS_S_TextOut("公司联系人：" + SpUtils.getDefaultSpValue("contact_man") + "\r\n", 0, 0, 0, 0, 0);
-                pos.POS_S_TextOut("联系电话：" + SpUtils.getDefaultSpValue("contact_phone") + "\r\n", 0, 0, 0, 0, 0);
+            pos.POS_S_TextOut(options.numberLine, 0, 0, 0, 0, 0);
+            pos.POS_S_TextOut(options.timeLine, 0, 0, 0, 0, 0);
+            pos.POS_S_TextOut(options.rangeLine, 0, 0, 0, 0, 0);
+            // The company lines are null when their switch was off at the time the options were
+            // read, so each copy of one job shows the same company lines.
+            if (options.nameLine != null)
+                pos.POS_S_TextOut(options.nameLine, 0, 0, 0, 0, 0);
+            if (options.addressLine != null)
+                pos.POS_S_TextOut(options.addressLine, 0, 0, 0, 0, 0);
+            if (options.contactLine != null) {
+                pos.POS_S_TextOut(options.contactLine, 0, 0, 0, 0, 0);
+                pos.POS_S_TextOut(options.phoneLine, 0, 0, 0, 0, 0);
             }
             pos.POS_S_TextOut("签名：" + "\r\n" + "\r\n", 0, 0, 0, 0, 0);
             pos.POS_S_Align(1);
-            // With no stored value the default is 1, so the QR code and its caption print unless
-            // the setting holds something else.
-            if (SpUtils.getValue("print_setting", "print_qrcode", 1) == 1) {
+            // The QR code setting was read together with the other options.
+            if (options.printQrcode) {
                 pos.POS_S_TextOut("\r\n" + "\r\n", 0, 0, 0, 0, 0);
                 pos.POS_S_TextOut("扫描二维码下载云织讯APP" + "\r\n" + "\r\n", 0, 0, 0, 0, 0);
                 pos.POS_S_SetQRcode("https://app-download.example/app", 8, 0, 3);
             }
             pos.POS_S_TextOut("\r\n" + "\r\n" + "\r\n", 0, 0, 0, 0, 0);
             pos.POS_FeedLine();
-        }
-        // The result reports only the printer's final ticket check.
-        return pos.POS_TicketSucceed(0, 1000);
+            printed++;
+        }
+        return printed;
+    }
+
+    /**
+     * 读取打印内容
+     * Reads the settlement lines, the company switches and the QR code setting as they are now.
+     * Call it on the main thread, since it reads the switches.
+     */
+    private TicketOptions readTicketOptions() {
+        TicketOptions options = new TicketOptions();
+        options.numberLine = "结算单号：" + bean.number + "\r\n";
+        options.timeLine = "结算时间：" + bean.updated_at + "\r\n";
+        options.rangeLine = "结算范围：" + bean.start_date + "-" + bean.end_date + "\r\n";
+        if (printBinding.swPrintOutName.isChecked())
+            options.nameLine = "公司名称：" + SpUtils.getDefaultSpValue("enterprise_name") + "\r\n";
+        if (printBinding.swPrintOutProductAddress.isChecked())
+            options.addressLine = "公司地址：" + SpUtils.getDefaultSpValue("enterprise_address") + "\r\n";
+        if (printBinding.swPrintOutProductContract.isChecked()) {
+            options.contactLine = "公司联系人：" + SpUtils.getDefaultSpValue("contact_man") + "\r\n";
+            options.phoneLine = "联系电话：" + SpUtils.getDefaultSpValue("contact_phone") + "\r\n";
+        }
+        // With no stored value the default is 1, so the QR code and its caption print unless
+        // the setting holds something else.
+        options.printQrcode = SpUtils.getValue("print_setting", "print_qrcode", 1) == 1;
+        return options;
+    }
+
+    /**
+     * 打印结束
+     * Runs on the main thread when a queued job ends. It unlocks the print button and warns
+     * when fewer copies were written than asked, or when the printer's ticket check failed.
+     * @param count 打印份数
+     * @param printed 已打印份数
+     * @param succeed 打印机检查结果
+     */
+    private void onPrintFinished(int count, int printed, boolean succeed) {
+        printing = false;
+        printBinding.tvSendZhipianPrint.setEnabled(true);
+        if (printed < count) {
+            CustomToast.showTopWarning("打印中断，已打印" + printed + "份，共" + count + "份");
+        } else if (!succeed) {
+            CustomToast.showTopWarning("打印失败，请检查打印机");
+        }
+    }
+
+    /**
+     * 一次打印任务的内容
+     * The lines of one job, read together so that every copy prints the same. A company line is
+     * null when its switch was off.
+     */
+    static final class TicketOptions {
+        String numberLine;
+        String timeLine;
+        String rangeLine;
+        String nameLine;
+        String addressLine;
+        String contactLine;
+        String phoneLine;
+        boolean printQrcode;
     }
 }
